Calling getRandomValues from script fails with a ClassCastException when its numeric first argument arrives as something other than an Integer, such as a Long holding 16. Any whole number that fits an int should be accepted, so a valid request doesn't depend on how it was boxed. Other values should keep failing as they do now.

The getRandomValues branch casts params[0] straight to Integer. A Java cast between boxed types never converts, so a Long with the value 16 throws ClassCastException although 16 is a perfectly good int. The comment above the call even records this. Script has no notion of Java's boxed types, and the class that shows up here probably depends on how the bridge parsed the number, so the caller can't reliably avoid the failure.

I want the conversion at this call, because this is where the untyped argument becomes an Integer. Simply calling intValue() on any Number is tempting but wrong: a Long of 4294967312 would silently wrap to 16, and 16.5 would be cut to 16. A request that fails loudly today would then return a result for a different number. So I convert only when intValue() equals doubleValue(), which holds exactly for whole values in int range, barring a BigDecimal fraction too fine for a double. Everything else falls through to the same cast as before.

With that rule, Long 16 goes from ClassCastException to Integer 16, and Double 16.0 does the same. Long 4294967312 gives intValue() 16 against 4294967312.0, so it still reaches the cast and throws ClassCastException, as does 16.5. NaN equals nothing, so it is refused too. A String still throws, and null still passes through the cast as null. An Integer comes back with its own value. The JSCallback cast and the returned result are untouched.

The comment on the branch becomes false and has to describe the new rule, and the class description should no longer speak of casting alone. ModuleMetaHolder only passes the class to a ModuleInfo, so nothing changes there. A test should pin Long 16 and Double 16.0 as accepted, and an out-of-range Long, a fractional Double and a String as still throwing ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Forwards named method calls from script to a CipherModule instance, casting positional arguments
+ * Forwards named method calls from script to a CipherModule instance, fitting positional arguments
  * to the types each method takes. Only getRandomValues hands its result back to the caller. rsa,
  * aes and the listener methods return null, as do a null instance, an instance of another class
  * and a name that matches nothing.
@@ -49,9 +49,9 @@
                 return null;
             }
             if ("getRandomValues".equals(name)) {
-                // Any params[0] that is not an Integer, such as a Long, throws ClassCastException
-                // here.
-                return cipherModule.getRandomValues((Integer) params[0], (JSCallback) params[1]);
+                // params[0] may be any whole number in int range, whatever its boxed type; other
+                // values throw ClassCastException here.
+                return cipherModule.getRandomValues(toInteger(params[0]), (JSCallback) params[1]);
             }
             if ("removeAllEventListeners".equals(name)) {
                 cipherModule.removeAllEventListeners((String) params[0]);
@@ -66,4 +66,16 @@
         return null;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Differs for fractions and for values outside int range, which must not be altered
+            // silently.
+            if (number.intValue() == number.doubleValue()) {
+                return number.intValue();
+            }
+        }
+        return (Integer) value;
+    }
+
 }
